The click-out screen moves on by itself after five seconds, but nothing tells the user how long is left. Let the screen observe the remaining whole seconds while a timeout runs, with no value otherwise. When and how it proceeds should stay the same.

Today the timeout is a single `delay(5.seconds)` inside the launched coroutine, followed by `dispatchAction(CancelAction)` and `proceedBookingProcess`. The only record of a running timeout is the private `timeoutJob`, and a `Job` does not say how much time is left. The UI could only run its own clock next to this one, and the two could disagree as soon as a timeout is cancelled or restarted. The countdown therefore belongs here, where the wait happens.

I split the wait into five one-second delays and publish the remaining seconds before each one, through a read-only `StateFlow<Int?>` called `secondsUntilProceed`. Null means that no timeout is running, which is clearer than 0, because 0 could also be read as "about to proceed". Another option is a field in the screen's UI state class, but that type is probably declared elsewhere, and a separate flow leaves it untouched. A second ticker coroutine beside the existing delay would need its own cancellation, whereas a loop in the same job stops together with it.

The value has to be reset on both ways out. `ClickOutBottomSheet` gets this view model through `activityViewModel`, so the instance can outlive the sheet, and a leftover number could appear the next time the sheet opens. `clearTimeout` therefore sets null after cancelling the job, and the loop is followed by the same reset before `CancelAction` is dispatched. The done click probably goes through `clearTimeout` as well, so it should need nothing extra. On a restart, the new coroutine still joins `previousJob` first, so the old number can remain for a moment before the count returns to 5.

With a timeout started at 0 ms, the present code exposes nothing until it proceeds at 5000 ms. The new code publishes 5 at 0 ms, 4 at 1000 ms and so on down to 1 at 4000 ms, then null at 5000 ms, and proceeds at that point. If `clearTimeout` is called at 2500 ms, the value goes from 3 to null and nothing proceeds. On a real device five short delays can overrun slightly more than one long delay, which does not matter for a wait of this kind. A test with virtual time should pin down the sequence from 5 to 1 and then null, a single proceed at 5000 ms, the reset on `clearTimeout`, and a restart that counts from 5 again.

@@ -40,11 +40,20 @@
      */
     val proceedBookingProcess = SingleLiveEvent<Unit>()
 
+    private val _secondsUntilProceed = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until the running timeout moves the screen on, or null while no timeout
+     * is running.
+     */
+    val secondsUntilProceed: StateFlow<Int?> = _secondsUntilProceed.asStateFlow()
+
     private var timeoutJob: Job? = null
 
     fun clearTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
+        _secondsUntilProceed.value = null
     }
 
     fun onDoneButtonClicked() {
@@ -64,7 +73,12 @@
         timeoutJob = viewModelScope.launch(handleException()) {
             // Let any cancelled timeout finish before counting down again.
             previousJob?.join()
-            delay(5.seconds)
+            for (secondsLeft in 5 downTo 1) {
+                _secondsUntilProceed.value = secondsLeft
+                delay(1.seconds)
+            }
+            // This view model can outlive the screen, so leave no stale number behind.
+            _secondsUntilProceed.value = null
             dispatchAction(CancelAction)
             proceedBookingProcess.value = Unit
         }
